The account header keeps showing an earlier user's information when a later payload does not replace it. If setData receives null, a payload whose statistics list has fewer than three entries, or a payload with no user, the follow, fans and likes counts, their tap handlers and the gender icon all stay as they were. After signing out or switching accounts, the header can still show the previous person's numbers, and tapping them opens that person's follow or fans list. Each call should leave the header showing only what that payload provides, or the layout's neutral state.

Today setData treats anything other than a complete payload as "leave it alone". When data is null it hides sexIcon and returns, and the comment above that branch says outright that the counts and click handlers from an earlier call stay. When data.statistics is null or has two entries or fewer, the size check `data.statistics.size()>2` fails and nothing in the statistics block runs, so the old texts and listeners stay too. When data.user is null, the gender block is skipped completely and the icon keeps whatever state the previous user left.

The handlers make this worse than a cosmetic glitch. The follows and fans listeners are anonymous classes that capture the `data` object from the call that installed them and read `data.user.uid` when tapped. So after a later call that does not rebind them, a tap still builds the follow or fans URL with the earlier user's uid and starts MineFansActivity for that user. The likes listener also keeps pointing at the earlier payload's third statistic and its targetUri. Elsewhere in the program, the header is driven by calls to setUserAuth followed by setData(minePOJO). A null or partial minePOJO is a normal moment in that flow, for example while signed out or while loading, so this stale state is reachable.

I want each call to leave the header reflecting only that call. The simplest faithful target for "no statistics" is the state the layout itself gives the six TextViews. I capture their initial texts with getText() right after the findViewById calls in onFinishInflate, and keep them in CharSequence fields. A private reset method restores those six texts and clears the three row listeners with setOnClickListener(null). setData calls it in the null branch and in a new else branch of the statistics check. I considered writing empty strings or "0" instead. But emptying the titles would wipe whatever labels the layout shows before data arrives, and a hard-coded "0" would invent a value the layout may not use. Restoring the layout's own texts changes nothing about the first-render look and only removes leftovers.

For gender, a payload without a user now hides sexIcon, which matches what the null branch already does and what the "anything else" case does for an unknown gender value. That way all three payload shapes without a usable user end in the same place.

I keep the reset private and leave setData's signature alone. The caller's calls to setUserAuth and setData(minePOJO) compile and behave as before for complete payloads. When statistics has three or more entries, the binding code is untouched. It sets the same texts and installs the same three listeners, and the likes one still goes through runWhenOnline with 3. The minePojo field is still assigned first, including for null. After a reset, the row LinearLayouts may remain clickable, because installing a listener earlier made them so. With a null listener, a tap on them does nothing and starts no screen, which is the intended outcome. I also update the two comments that describe the old keep-as-is behaviour, since they would otherwise be false.

For an example, suppose a first call carries a user with uid 42, gender 1 and three statistics whose first count is 10. The follow count reads "10" and the male icon shows. If the next call is setData(null), the present lines still show "10", and a tap on the follows row opens the follow list with uid=42. With the new lines, the follow count goes back to the layout's initial text, the tap does nothing, and the icon is hidden. Suppose instead the next payload has a user but only two statistics. Today the counts and handlers from uid 42 stay. Afterwards the statistics reset the same way, and gender follows the new user. If that payload has no user at all, the male icon is hidden instead of lingering.

A test should inflate the header inside a HomeActivity. It should bind a complete payload and then, in turn, setData(null), a payload with two statistics, and a payload with a null user. For each, it should assert that the count and title texts equal their post-inflation values, that performClick on each row starts no activity, and that sexIcon is GONE in the null and no-user cases. It should also pin down that binding a complete payload after a reset installs working handlers again.

@@ -55,6 +55,16 @@
     private TextView likesTitle;
 
     /**
+     * Texts the layout gives the statistic views, restored whenever no statistics are bound.
+     */
+    private CharSequence followCountDefault;
+    private CharSequence followTitleDefault;
+    private CharSequence fansCountDefault;
+    private CharSequence fansTitleDefault;
+    private CharSequence likesCountDefault;
+    private CharSequence likesTitleDefault;
+
+    /**
      * Last payload passed to setData, stored even when it is null.
      */
     private MinePOJO minePojo;
@@ -99,6 +109,13 @@
         fansTitle=(TextView)findViewById(R.id.fans_title);
         likesCount=(TextView)findViewById(R.id.likes_count);
         likesTitle=(TextView)findViewById(R.id.likes_title);
+
+        followCountDefault=followCount.getText();
+        followTitleDefault=followTitle.getText();
+        fansCountDefault=fansCount.getText();
+        fansTitleDefault=fansTitle.getText();
+        likesCountDefault=likesCount.getText();
+        likesTitleDefault=likesTitle.getText();
 
 
         /**
@@ -160,16 +177,17 @@
      */
     public void setData(final MinePOJO data){
         this.minePojo=data;
-        // A null payload only hides the gender icon; the counts and click handlers from an earlier
-        // call stay as they were.
+        // A null payload hides the gender icon and puts the statistics back to the layout's texts
+        // without click handlers, so nothing from an earlier call lingers.
         if(data==null){
             sexIcon.setVisibility(View.GONE);
+            resetStatistics();
             return;
         }
         Log.i("double","MinePOJO=====data.statistics===size==="+(data.statistics == null ? 0 : data.statistics.size()));
         if (data.user != null) {
             // Gender 1 shows the male icon, 2 the female icon, and anything else hides it. With no
-            // user, the icon keeps its previous state.
+            // user, the icon is hidden as well.
             if (data.user.gender == 1) {
                 sexIcon.setVisibility(View.VISIBLE);
                 sexIcon.setImageResource(R.mipmap.px_mine_home_male);
@@ -179,6 +197,8 @@
             } else {
                 sexIcon.setVisibility(View.GONE);
             }
+        } else {
+            sexIcon.setVisibility(View.GONE);
         }
         /**
          * 绑定关注、粉丝、获赞三项统计
@@ -241,6 +261,26 @@
                     }, 3);
                 }
             });
-        }
+        } else {
+            // Fewer than three statistics cannot fill the three slots, so the header falls back
+            // to the layout's texts instead of keeping an earlier user's counts and handlers.
+            resetStatistics();
+        }
+    }
+
+    /**
+     * 恢复关注、粉丝、获赞三项为布局初始文字，并移除点击事件
+     */
+    private void resetStatistics(){
+        followCount.setText(followCountDefault);
+        followTitle.setText(followTitleDefault);
+        fansCount.setText(fansCountDefault);
+        fansTitle.setText(fansTitleDefault);
+        likesCount.setText(likesCountDefault);
+        likesTitle.setText(likesTitleDefault);
+
+        followsLayout.setOnClickListener(null);
+        fansLayout.setOnClickListener(null);
+        likesLayout.setOnClickListener(null);
     }
 }
